The rating tags on the call summary screen depend on a single request. If that request fails, the grid stays empty for good, so the user cannot pick a reason, and tapping like or dislike only shows the missing list again. A user who taps dislike before the answer arrives also ends up with praise tags under an activated dislike button.

Tapping like or dislike should ask for the tags again when none have arrived, without piling up requests. Arriving tags should always match the rating chosen at that moment. Once tags are loaded, switching should work as it does today.

The screen keeps two nullable lists, praise and bad, and getCallEvaluateList fills both from one response. Its onFailure is empty, and a response without data is skipped in onSuccess, so in either case both fields stay null. The dislike listener then calls setEvaluateList(-1, bad) and dispatchLikeClick calls setEvaluateList(0, activity.praise). Neither one asks the server again, so one lost request leaves the user without tags for as long as the screen is open.

There is a second gap in the same place. When the response does arrive, onSuccess always calls setEvaluateList(0, praise), on the assumption that like is still the activated button. That holds only if the user has not touched the buttons while the request was running. On a slow connection this is an ordinary thing to do, and the result is a grid that contradicts the highlighted button. A retry triggered by a dislike tap would run into this every time, so both gaps have to be closed together.

I want one function, showEvaluateList, that picks the list from the button state, and I want onSuccess to use it as well as the taps. It checks scoreDislikeBtn rather than scoreLikeBtn because dispatchLikeClick accepts a null view. In that case like is never activated but dislike is still cleared, and the praise list is what this function shows today. Treating everything except an activated dislike as like keeps that result.

The retry belongs in a separate function, onRatingChanged, which the two tap paths share. It first shows the current list and then calls getCallEvaluateList if praise and bad are both null. If showEvaluateList itself sent the request, a response with data but with both lists null would trigger another request from onSuccess, and the screen could loop. Retrying automatically from onFailure is the other obvious option, but it would need a limit and a delay, whereas a tap is a natural signal that the user wants the tags. I require both fields to be null because a response with only one list is still an answer, and repeating the request on every tap would gain nothing.

Repeated taps need a guard, since each one would otherwise start its own request while the first is still running. A boolean, isEvaluateListLoading, is enough. I reset it in doFinally after the ActivityLifecycleTransformer instead of in the two callbacks. That transformer probably ends the stream when the activity reaches a certain lifecycle state, and then neither onSuccess nor onFailure may run. doFinally covers completion, error and disposal alike, so the flag cannot stay true and block later taps.

Take a user who taps dislike while the request is pending. Today the tap calls setEvaluateList(-1, null), and the response then calls setEvaluateList(0, praise), so praise tags appear under dislike. With the change the tap makes the same first call, the flag prevents a second request, and the response leads to setEvaluateList(-1, bad). Now take a request that fails before a tap on like. Today the only effect on the grid is setEvaluateList(0, null). With the change that call is followed by a new request, and a successful answer leads to setEvaluateList(0, praise).

When the lists are already loaded, a tap makes exactly the adapter call it makes now, with the same type and the same list, and sends nothing. The signature of dispatchLikeClick stays as it is, which matters because ClickRouter passes the like tap through it. Failures remain silent: the grid simply stays empty until the next tap. The comments that describe a single request and a fixed praise list have to change with the behaviour.

A test should pin down four cases: a failed request followed by a tap sends exactly one more request, two quick taps during a running request send none, a dislike tap before the response ends with the bad list and type -1, and taps after a successful load send no request. A response without data followed by a tap deserves a check too, because it reaches the retry through onSuccess rather than onFailure.

@@ -67,11 +67,15 @@
     private var channel: String? = ""
     private var isCaller = false
     /**
-     * Both tag lists are kept after one request, so toggling like and dislike switches lists
-     * without refetching; they stay null until the request succeeds.
+     * Both tag lists are kept after one successful request, so toggling like and dislike switches
+     * lists without refetching; while both are still null, a tap on either button asks again.
      */
     private var praise: List<VideoChatEvaluate.Evaluate>? = null
     private var bad: List<VideoChatEvaluate.Evaluate>? = null
+    /**
+     * True while the tag lists are being requested, so repeated taps do not pile up requests.
+     */
+    private var isEvaluateListLoading = false
 
     public override fun initViewBinding(view: View) {
         this.viewBinding = ActivityVideoFinishBinding.bind(view)
@@ -101,18 +105,41 @@
         })
     }
 
+    /**
+     * Shows the tag list of the current rating: the complaint list with type -1 while dislike is
+     * activated, otherwise the praise list with type 0.
+     */
+    private fun showEvaluateList() {
+        if (viewBinding.scoreDislikeBtn.isActivated) {
+            scoreAdapter.setEvaluateList(-1, bad)
+        } else {
+            scoreAdapter.setEvaluateList(0, praise)
+        }
+    }
+
+    private fun onRatingChanged() {
+        showEvaluateList()
+        // No list has arrived so far, so the tap doubles as a retry.
+        if (praise == null && bad == null) {
+            getCallEvaluateList()
+        }
+    }
+
     private fun getCallEvaluateList() {
+        if (isEvaluateListLoading) {
+            return
+        }
+        isEvaluateListLoading = true
         val repo = CallRepo.instance
         val observer = object : ResponseObserver<VideoChatEvaluate>() {
             override fun onSuccess(response: BaseResponse<VideoChatEvaluate>?) {
                 // When the body is missing, the adapter keeps whatever list it had, and failures
-                // are ignored, so the grid can stay empty.
+                // are ignored, so the grid can stay empty until the next tap on like or dislike.
                 if ((response != null) && (response.data != null)) {
                     bad = response.data!!.bad_comments
                     praise = response.data!!.praise
-                    // The praise list is shown with type 0 because the like button starts
-                    // activated in initView.
-                    scoreAdapter.setEvaluateList(0, praise)
+                    // The rating may have been switched while the request was running.
+                    showEvaluateList()
                 }
             }
 
@@ -120,7 +147,10 @@
             }
         }
         val requestParams = RequestParams()
-        repo.apiService().getCallEvaluateList(requestParams.build()).compose(ActivityLifecycleTransformer(this)).subscribe(observer)
+        // doFinally also covers a stream ended by the lifecycle, where no callback may run.
+        repo.apiService().getCallEvaluateList(requestParams.build()).compose(ActivityLifecycleTransformer(this))
+                .doFinally { isEvaluateListLoading = false }
+                .subscribe(observer)
     }
 
     private fun getUserDetail() {
@@ -196,12 +226,12 @@
         // access to the private submission and like behaviour.
         viewBinding.tvFinishConfirm.setOnClickListener(ActionClickListener(this, 1))
         this.viewBinding.scoreLikeBtn.setOnClickListener(ClickRouter(this, 1))
-        // Dislike activates itself, clears like and shows the complaint list with type -1; bad may
-        // still be null if the list request has not returned.
+        // Dislike activates itself, clears like and shows the complaint list with type -1; if no
+        // list has arrived yet, onRatingChanged requests them again.
         this.viewBinding.scoreDislikeBtn.setOnClickListener { view ->
             view.isActivated = true
             viewBinding.scoreLikeBtn.isActivated = false
-            scoreAdapter.setEvaluateList(-1, bad)
+            onRatingChanged()
         }
         // Like is the default rating, matching the praise list loaded in getCallEvaluateList.
         this.viewBinding.scoreLikeBtn.isActivated = true
@@ -349,13 +379,13 @@
 
         /**
          * Mirrors the dislike listener: it activates the clicked view, clears dislike and shows
-         * the praise list with type 0.
+         * the praise list with type 0, requesting the lists again if none has arrived yet.
          */
         @JvmStatic
         fun dispatchLikeClick(activity: VideoFinishActivity, view: View?) {
             view?.isActivated = true
             activity.viewBinding.scoreDislikeBtn.isActivated = false
-            activity.scoreAdapter.setEvaluateList(0, activity.praise)
+            activity.onRatingChanged()
         }
 
         const val TYPE_FAKE = 1
